The update popup tests only follow a user who taps "update". Nothing checks what happens when someone closes the popup of an optional release instead: that it goes away, that no download starts, and that the app keeps running. The forced case has a gap too. It only closes the popup after "update" was tapped, and never checks that the process was still alive before that. Please cover turning down both kinds of release, and make clear that only closing a forced one ends the app, so that a mix-up between the two gets caught.

The popup has two buttons that matter here, tv_btn_update and iv_btn_close, and a release is either optional or forced. That gives four combinations. The present tests tap "update" on a normal release, and on a forced one they tap "update" and then close. Closing an optional offer is never exercised, and closing a forced one is only exercised after the download button has already been used.

The missing case is the one with the worst failure. The close button of a forced update kills the process, and presumably the same popup code serves both kinds with a condition on the force flag. If that condition were lost or inverted, a user who merely declines an optional release would have the app die. The optional case today asserts that UpdateApkService is started and that the popup stops showing, and neither check would notice.

The forced case has a subtler weakness. It taps "update", idles, asserts popup.isShowing, taps close and then asserts ShadowProcess.wasKilled(Process.myPid()). That final assertion only says that a kill happened at some point since the test began. If tapping "update" itself killed the process, ShadowProcess would merely record it, the popup could still report itself as showing, and the test would pass. A check that the process is still alive just before the close tap ties the kill to the right button.

Two inputs make this concrete. Take forceUpdate = 0 with a close button that wrongly kills the process: under the present lines nobody taps that button on an optional offer, so everything passes. With the new case the popup is closed, wasKilled returns true, and the assertFalse on it fails. Now take forceUpdate = 1 with an "update" button that kills: today wasKilled is true at the end and the test passes, while the new check right after popup.isShowing sees true where it wants false and fails there.

For the optional close I want three facts: the popup goes away, no service was started, and the process was not killed. The first can use AppHost.idleUntil as the "update" case does. The other two are negatives, and a negative checked too early proves little, because a kill or a service start could be posted to run later. So I let the app idle for one more second with AppHost.idle(1), the same call the forced test makes, before looking. nextStartedService returns null when no start is recorded, which makes assertNull the natural check. The existing optional test already expects the first recorded service to be UpdateApkService, so launching the home screen evidently starts nothing that would disturb this.

For the forced release I add a separate case that closes the popup without tapping "update" first. Folding it into the existing test is not possible, since that one has to tap "update" to show that the popup stays open. The new case checks that the process is alive when the offer appears, that closing kills it, and that no download was started on the way. The existing sequence stays, because closing after a tap is a different path that a user can take.

The kill query and the button lookup would now be repeated many times, so I put each in a tiny private helper. One is a PopupWindow extension that taps a view by id, the other reports whether the app has ended. I considered a single parameterised test over flag and button, but the expected outcomes differ in each combination, and a table of them would read worse than four short tests whose names say what should happen. The offered helper needs no change, as it already takes the force flag.

The negative checks on the process depend on the kill record starting out empty for every test. Robolectric resets its shadows between tests, and as far as I know that includes the killed pids, but this should be confirmed for the version in use, because a leaked record would make the optional cases fail after a forced one. The failure would at least be loud and not silent. Another limit is that performClick runs a listener whether or not the view is visible, so these cases pin what the close button does, not that it is on screen.

The comment at the top describes what a normal and a forced update do, so it should also say what closing a normal one means. The optional "update" test gains one more line as well: after the popup has gone, the process must still be alive. With that, each of the four combinations states whether the app survives, and only closing a forced release is allowed to end it.

@@ -1,7 +1,8 @@
 /*
  * Each test publishes a release on a fresh backend, opens MainActivity and takes the latest popup
  * as the update offer. Before that, the guest is marked as signed in today, so the sign-in popup
- * stays away. A normal update starts UpdateApkService and closes the popup. A forced one stays
+ * stays away. A normal update starts UpdateApkService and closes the popup; closing the popup
+ * instead turns the release down, with no download and the app left running. A forced one stays
  * open, and closing it kills the process, which ShadowProcess records.
  */
 package com.quaronia.finevideo.svc
@@ -19,6 +20,8 @@
 import com.quaronia.finevideo.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +52,57 @@
         return shadowOf(app).latestPopupWindow
     }
 
+    /** Taps the button with this id in the popup. */
+    private fun PopupWindow.tap(id: Int) {
+        contentView.findViewById<View>(id).performClick()
+    }
+
+    /** Whether the app killed its process; ShadowProcess records that instead of ending the test run. */
+    private fun appEnded() = ShadowProcess.wasKilled(Process.myPid())
+
     @Test
     fun homeOffersThePublishedReleaseAndUpdateStartsItsDownload() {
         val popup = offered(forceUpdate = 0)
         val name = popup.contentView.findViewById<TextView>(R.id.tv_version_name)
         assertEquals("9.9.9", name.text.toString())
 
-        popup.contentView.findViewById<View>(R.id.tv_btn_update).performClick()
+        popup.tap(R.id.tv_btn_update)
         // Robolectric records the started service intent without running the service.
         assertEquals(UpdateApkService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(AppHost.idleUntil { !popup.isShowing })
+        assertFalse(appEnded())
+    }
+
+    @Test
+    fun closingAnOptionalUpdateTurnsItDownAndTheAppRunsOn() {
+        val popup = offered(forceUpdate = 0)
+        popup.tap(R.id.iv_btn_close)
+        assertTrue(AppHost.idleUntil { !popup.isShowing })
+        // A download or a kill that is only posted gets its turn before the checks.
+        AppHost.idle(1)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(appEnded())
     }
 
     @Test
     fun aForcedUpdateStaysOpenAndClosingItEndsTheApp() {
         val popup = offered(forceUpdate = 1)
-        popup.contentView.findViewById<View>(R.id.tv_btn_update).performClick()
+        popup.tap(R.id.tv_btn_update)
         AppHost.idle(1)
         // A forced update keeps its popup open after "update" is tapped.
         assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(R.id.iv_btn_close).performClick()
-        // ShadowProcess records the kill instead of ending the test run.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Only the close button may end the app, not "update".
+        assertFalse(appEnded())
+        popup.tap(R.id.iv_btn_close)
+        assertTrue(appEnded())
+    }
+
+    @Test
+    fun closingAForcedUpdateRightAwayEndsTheAppWithoutADownload() {
+        val popup = offered(forceUpdate = 1)
+        assertFalse(appEnded())
+        popup.tap(R.id.iv_btn_close)
+        assertTrue(appEnded())
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
